The camera icon's round outline is supposed to sit just inside the view, but at small sizes it does not. The circle is inset by a fixed 0.005 of the view's size, and the outline is a 1 px stroke centred on that circle. Below 100 px the inset is less than half the stroke, so the view's edges shave the outline off at its left, right, top and bottom, which is where icon-sized views live. The outline should stay whole at every size, look exactly as it does now at 100 px and above, and a view with no width or height should simply draw nothing.

The view draws a translucent disc and then strokes the same path with linePaint to give it a gray outline. The comment above the path claims that the 0.005 inset keeps the 1 px outline inside the view. That claim only holds when the view is at least 100 px on a side. A stroke is centred on its path, so half of the 1 px width, 0.5 px, lies outside the circle. The inset is w × 0.005 horizontally and h × 0.005 vertically, and that is at least 0.5 only when w and h are 100 or more.

A 48 px view is a typical icon size and shows the problem. The circle's rightmost point is at 47.76 and its leftmost at 0.24. The stroke therefore spans 47.26 to 48.26 on the right and −0.26 to 0.74 on the left. Roughly a quarter of a pixel falls outside the canvas on each side, and the same happens at the top and bottom. With anti-aliasing the outline looks faded or flattened at those four points while staying crisp elsewhere. At 24 px the inset drops to 0.12, and more than a third of the stroke's width is cut off at the extremes. This is the real weakness. The icon is meant to scale with the view, but its outline quietly breaks at exactly the sizes a small icon is likely to use.

The fix I want keeps the proportional inset wherever it already works and only enforces a floor. Per axis, the inset becomes the larger of 0.005 of the size and half the outline width. At 100 px and above the first term wins and the circle is the one drawn today. Below that the floor of 0.5 px wins, and the stroke just touches the view's edge without crossing it. For the 48 px view, the circle now runs from 0.5 to 47.5, and the stroke covers 0 to 1 and 47 to 48, all inside the canvas. For a 200 px view both insets are 1.0, which equals 200 × 0.005, so nothing changes.

To express this I have to stop writing the circle as bare fractions of w and h. I will compute left, top, right and bottom from the insets, and take the centre as w × 0.5 and h × 0.5 as before. The control points then have to follow the radius, because a fixed 0.773 and 0.227 would no longer match a circle whose edge has moved. The existing factor is 0.273 from the centre for a radius of 0.495. I will keep exactly that ratio, 0.273 / 0.495, rather than switching to the textbook 0.5523. Using the ratio means that when the inset is 0.005 the control points land back on 0.773 and 0.227 of the size. Large views then get the same path up to float rounding, rather than a curve that bulges by a fraction of a pixel. The radius is taken separately per axis from cx − left and cy − top, so a non-square view still stretches into an ellipse as the class comment promises.

The offset p is still added to every coordinate. Since left, top, right, bottom and the centre each carry p once, and the control-point distances are differences, p still shifts the whole shape and nothing else. At 0 it continues to move nothing, so its comment stays true.

The outline width currently appears only as a literal 1 in setStrokeWidth. The inset now depends on that width, so the two must not drift apart. If someone later thickens the stroke to 2 px and the inset still assumes 1, the clipping returns. I will give the width a single named constant on the class, documented as the outline width in pixels. Both the stroke and the inset will read it. The paint gets the same value it gets today, so the stroke itself is unchanged.

I considered two other approaches. One is to shrink the whole drawing by the stroke width, or to clip the canvas. Shrinking would move the body, dot and lens at every size, including large ones, and that is not asked for. Clipping is exactly what is going wrong already. A second option is to scale the stroke width with the view. That changes the look at every size and still leaves the inset arithmetic needing care. Only the disc and its outline touch the view's edges; the body, dot and lens sit well inside. So only the first path needs this treatment.

The second part concerns an empty view. Before the first layout, or when a parent gives the view no room, getWidth or getHeight is 0. Today onDraw still allocates five paths and draws them collapsed onto an edge or a point of a zero-area canvas. Nothing visible comes of it. With the new floor it would also produce a circle whose right edge is at −0.5, left of its left edge at 0.5. That is meaningless, even if harmless. I will return right after super.onDraw when either dimension is zero or less, so an empty view draws nothing and builds nothing. A 1 px view still draws. Its circle degenerates to a point at 0.5, which is harmless, and I do not want to invent a minimum size the code has no basis for.

Other behaviour stays as it is. The disc is still filled with bodyPaint before it is stroked. linePaint is still switched to STROKE with the same gray and then back to FILL for the body and lens centre. The order of the five shapes does not change.

Two comments become inaccurate and need rewriting. The comment on the circle will now explain the inset floor and why it exists. The control-point comment will say where the ratio comes from and that it reproduces 0.773 and 0.227 at the old inset. The class header describes each shape in turn, and I will add a sentence there saying that the outline stays whole at small sizes and that an empty view draws nothing. That is the behaviour a caller could notice.

For tests, the geometry is built inside onDraw, so the natural check is a recording or mocked Canvas that captures the paths passed to drawPath. First, for a 200 × 200 view, the first path's bounds should be 1 to 199 on both axes, the same as today. Second, for a 48 × 48 view, those bounds should be 0.5 to 47.5, so that adding half the stroke width stays within 0 to 48. Third, for a non-square 48 × 200 view, the horizontal extent should use the floor while the vertical extent keeps 0.005 of 200. Fourth, for a view of width 0 or height 0, no drawPath call should happen at all.

I also want a check that linePaint's stroke width after a draw is still 1, so that introducing the constant does not change what the outline looks like.

@@ -4,7 +4,9 @@
  * builds five shapes in order, each painted over the ones before it: a translucent white disc with
  * a gray outline, a gray rounded body with a raised top edge, a small white dot, and a lens made
  * of a white disc with a smaller gray disc on top. linePaint is shared by the outline, the body
- * and the lens centre and is switched between stroke and fill as it goes.
+ * and the lens centre and is switched between stroke and fill as it goes. The disc is inset at
+ * least half the outline's width from the view's edges, so the outline stays whole at small sizes,
+ * and a view with no width or height draws nothing.
  */
 package jp.syvomex.eq.live.view;
 
@@ -16,6 +18,12 @@
 import android.view.View;
 
 public class CameraView extends View {
+    /**
+     * Width in pixels of the gray outline around the disc. The stroke is centred on the disc's
+     * path, so half of it lies outside the disc, and the disc is inset by at least that much.
+     */
+    private static final float OUTLINE_WIDTH = 1f;
+
     /**
      * White at alpha 0xD8 (216 of 255, about 85% opaque), so whatever is behind the view shows
      * through the disc.
@@ -44,25 +52,45 @@
         int w = getWidth();
         int h = getHeight();
 
+        // Before layout, or when the view is given no room, there is nothing to draw into; skip
+        // building the paths rather than drawing them collapsed onto an edge.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         // Offset added to every coordinate; at 0 it moves nothing.
         float p = 0;
 
         // 胴体
         Path p1 = new Path();
-        // Four cubic curves make a circle. The control points at 0.773 and 0.227 lie 0.273 from
-        // the centre, which is 0.495 × 0.552, the usual factor for a Bézier quarter circle. The
-        // 0.005 inset keeps the 1 px outline drawn over the same path inside the view.
-        p1.moveTo(w*0.995f + p, h*0.5f + p);
-        p1.cubicTo(w*0.995f + p, h*0.773f + p, w*0.773f + p, h*0.995f + p, w * 0.5f + p, h*0.995f + p);
-        p1.cubicTo(w*0.227f + p, h*0.995f + p, w*0.005f + p, h*0.773f + p, w*0.005f + p, h*0.5f + p);
-        p1.cubicTo(w*0.005f + p, h*0.227f + p, w*0.227f + p, h*0.005f + p, w*0.5f + p, h*0.005f + p);
-        p1.cubicTo(w*0.773f + p, h*0.005f + p, w*0.995f + p, h*0.227f + p, w*0.995f + p, h*0.5f + p);
+        // Four cubic curves make a circle. The outline drawn over the same path is a stroke
+        // centred on it, so the circle is inset by 0.005 of the size or by half the stroke width,
+        // whichever is larger. A fixed 0.005 alone leaves less than half a pixel below 100 px,
+        // where the view's edges would cut the outline off; from 100 px up the inset is 0.005.
+        float ix = Math.max(w * 0.005f, OUTLINE_WIDTH / 2f);
+        float iy = Math.max(h * 0.005f, OUTLINE_WIDTH / 2f);
+        float left = ix + p;
+        float top = iy + p;
+        float right = w - ix + p;
+        float bottom = h - iy + p;
+        float cx = w * 0.5f + p;
+        float cy = h * 0.5f + p;
+        // Control points lie 0.273 / 0.495 (about 0.552, the usual factor for a Bézier quarter
+        // circle) of the radius from the centre line, which puts them at 0.773 and 0.227 of the
+        // size when the inset is 0.005.
+        float kx = (cx - left) * (0.273f / 0.495f);
+        float ky = (cy - top) * (0.273f / 0.495f);
+        p1.moveTo(right, cy);
+        p1.cubicTo(right, cy + ky, cx + kx, bottom, cx, bottom);
+        p1.cubicTo(cx - kx, bottom, left, cy + ky, left, cy);
+        p1.cubicTo(left, cy - ky, cx - kx, top, cx, top);
+        p1.cubicTo(cx + kx, top, right, cy - ky, right, cy);
         p1.close();
         canvas.drawPath(p1, bodyPaint);
 
         // 胴体の輪郭
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(1);
+        linePaint.setStrokeWidth(OUTLINE_WIDTH);
         linePaint.setColor(Color.argb(0xFF, 0xA7, 0xB2, 0xB5));
         canvas.drawPath(p1, linePaint);
 
